A product's print output is misleading in two ways. The parser fills the text fields with optString, which returns an empty string rather than null when a key is missing. So a missing msrp prints "msrp: " with nothing after it, and the "did not get set" lines never appear for parsed products. The category section also prints the whole category list once per category instead of one name per line. The printout should report a field as not set when it is null or empty, and list each category once, so the dump can be trusted when checking search results.

Today print walks the fields in a fixed order. Each string field gets its own if/else on `!= null`. When the field is non-null it prints a label followed by the value. When it is null it prints the field name followed by " did not get set". There are ten of these blocks, each about five lines, and they differ only in the label, the name used in the unset message and the field read. Between them sit two loops: one over images, which hands each image to its own print method, and one over category.

The null check is the real problem. The parser in this program builds a ProductClass and assigns id, name, msrp, url, descriptionLong, buyUrl and manufacturerName from productObject.optString(...). optString with one argument returns an empty string, not null, for a key the object does not contain. So for a parsed product these fields are never null, the else branches never run, and a missing value shows up as a bare label such as "msrp: ". The message meant to flag a missing field is effectively dead for the main way products are built. The only time it fires is for fields nobody assigns.

The category loop has a separate bug. It runs once per entry and prints the index line. Then it prints "category: " + category, which concatenates the whole Vector and so prints its bracketed string form. With two categories, "Home" and "Lighting", the output today is "category Location :0", a blank line, "category: [Home, Lighting]", then "category Location :1", a blank line and "category: [Home, Lighting]" again. The index line implies the next line belongs to that index, but it never does. The existing comment even describes this as printing the full vector text each time, which reads like a record of the bug rather than intent.

I want print to treat null and the empty string the same way, as "not set". Since the condition changes in all ten places, I will rewrite the scalar part of print around one private helper rather than editing ten conditions by hand. The helper takes the label printed before a present value, the name used in the unset message, and the value. It prints `label + value` when the value is non-null and has length greater than zero, and otherwise `fieldName + " did not get set"`. Passing the label and the name separately matters because they are not always related in the same way. The url field prints "url link: " but "url did not get set". A single-name helper would change one of those texts. Taking both keeps every existing message exactly as it is.

I considered pushing the fix into the parser instead, for example by calling optString with a null fallback so missing keys stay null. That would change what other code reading these public fields gets, and some of that code may rely on never seeing null; it would at least have to be checked. The display decision belongs to print. Making print robust to both forms keeps every caller's data unchanged and also covers products built any other way.

I also considered whether whitespace-only strings should count as unset. optString returns the value exactly as stored, and a field containing spaces is something the service actually sent. Trimming would hide that, so I keep the rule to null or zero length. A value of " " will still print "msrp:  ", which is honest about what arrived.

For categories, the fix is to print category.get(i) instead of category inside the loop, keeping the index line and its trailing "\n" exactly as it is. With "Home" and "Lighting" the new output is "category Location :0", blank line, "category: Home", then "category Location :1", blank line, "category: Lighting". With no categories nothing is printed, the same as today. I am not adding an unset line for an empty category or image list, because that would be a new message beyond what this task asks for. The comment above the loop has to be rewritten, since "the full vector text each time" will no longer be true.

The order of output stays the same: id, name, msrp, url, the images, descriptionLong, buyUrl, manufacturerName, the categories, msrpCurrency, weight, sku. The images loop itself is untouched. The header comment at the top of the class says the unset line appears "when it is null". That becomes incomplete, so I will update it to say null or empty and mention that categories are printed one per index. The constructor's comment about both vectors starting empty stays accurate.

As a worked example, take a product parsed from an object with "id": "42" and "name": "Lamp" but no msrp or url keys. Under the present lines print outputs "ID: 42", "Name: Lamp", "msrp: " and "url link: ". Under the new lines it outputs "ID: 42", "Name: Lamp", "msrp did not get set" and "url did not get set". A fresh ProductClass whose fields are all null prints the same text before and after, because null was already handled and the helper keeps the same messages.

Nothing outside this class needs to change. The fields keep their names, types and public visibility, the constructor is unchanged, and the helper is private. The parser's own "Name: " println is separate and unaffected.

A test should capture System.out around print. It should check three things. First, a field set to "" produces the "did not get set" line with the correct name, including the irregular pair: "url did not get set" for url, while a present value still prints as "url link: ". Second, a null field produces the same unset line. Third, with two categories the output contains "category: Home" and "category: Lighting", each once, and no bracketed list.

@@ -1,8 +1,8 @@
 /*
  * Holds one product from a search result: scalar details as strings, plus vectors of images and
  * category names. print walks the fields in a fixed order, printing each string or a "did not get
- * set" line when it is null. Each image is handed to its own print method after a line giving its
- * index.
+ * set" line when it is null or empty. Each image is handed to its own print method after a line
+ * giving its index, and each category is printed on its own after a line giving its index.
  */
 package com.ixvano.retailigence;
 
@@ -32,78 +32,44 @@
 		category = new Vector <String>();
 	}
 
+	/**
+	 * Prints label followed by value when value holds text, otherwise fieldName followed by
+	 * " did not get set". The parser fills fields with optString, which gives "" rather than null
+	 * for a key the response lacks, so an empty string counts as unset just as null does.
+	 */
+	private void printField(String label, String fieldName, String value){
+		if(value != null && value.length() > 0){
+			System.out.println(label + value);
+		}else{
+			System.out.println(fieldName + " did not get set");
+		}
+	}
+
 	public void print(){
 
-		if(id != null){
-			System.out.println("ID: " + id);
-		}else{
-			System.out.println("ID did not get set");
-		}
-
-		if(name != null){
-			System.out.println("Name: " + name);
-		}else{
-			System.out.println("Name did not get set");
-		}
-
-		if(msrp != null){
-			System.out.println("msrp: " + msrp);
-		}else{
-			System.out.println("msrp did not get set");
-		}
-
-		if(url != null){
-			System.out.println("url link: " + url);
-		}else{
-			System.out.println("url did not get set");
-		}
+		printField("ID: ", "ID", id);
+		printField("Name: ", "Name", name);
+		printField("msrp: ", "msrp", msrp);
+		printField("url link: ", "url", url);
 
 		for(int i = 0; i < images.size(); i++){
 			System.out.println( "images Location :" + i + "\n");
 			images.get(i).print();
 		}
 
-		if(descriptionLong != null){
-			System.out.println("descriptionLong: " + descriptionLong);
-		}else{
-			System.out.println("descriptionLong did not get set");
-		}
+		printField("descriptionLong: ", "descriptionLong", descriptionLong);
+		printField("buyUrl: ", "buyUrl", buyUrl);
+		printField("manufacturerName: ", "manufacturerName", manufacturerName);
 
-		if(buyUrl != null){
-			System.out.println("buyUrl: " + buyUrl);
-		}else{
-			System.out.println("buyUrl did not get set");
-		}
-
-		if(manufacturerName != null){
-			System.out.println("manufacturerName: " + manufacturerName);
-		}else{
-			System.out.println("manufacturerName did not get set");
-		}
-
-		// The loop runs once per category, printing the index and the full vector text each time;
+		// The loop runs once per category, printing the index and then that category's own name;
 		// with no categories nothing is printed.
 		for(int i = 0; i < category.size(); i++){
 			System.out.println( "category Location :" + i + "\n");
-			System.out.println( "category: " + category );
+			System.out.println( "category: " + category.get(i) );
 		}
 		
-		if(msrpCurrency != null){
-			System.out.println("msrpCurrency: " + msrpCurrency);
-		}else{
-			System.out.println("msrpCurrency did not get set");
-		}
-		
-		if(weight != null){
-			System.out.println("weight: " + weight);
-		}else{
-			System.out.println("weight did not get set");
-		}
-		
-		if(sku != null){
-			System.out.println("sku: " + sku);
-		}else{
-			System.out.println("sku did not get set");
-		}
+		printField("msrpCurrency: ", "msrpCurrency", msrpCurrency);
+		printField("weight: ", "weight", weight);
+		printField("sku: ", "sku", sku);
 	}
 }
